The date conversion helpers trust the shape of their input and slice strings at fixed character positions. A date with an unpadded day or month, stray spaces, a time part, or an impossible value such as month 13 comes back scrambled, throws, or, in the max/min helpers, is silently rolled into a different date by lenient parsing. Converting between screen and saved dates, finding the financial year, and picking the latest or earliest of a list of dates should read each value as a real calendar date. They should give zero-padded output, or their existing empty/null result when the value is not a date.

Several helpers in this class move dates between the on-screen shape dd-MM-yyyy and the saved shape yyyy-MM-dd. getViewDate and getSavedDate do it purely by substring positions. getViewDate takes characters 8 to the end, then 5 to 7, then 0 to 4, and getSavedDate does the mirror image with 6, 3 to 5 and 0 to 2. Nothing checks that the text is really a date of the assumed width. getFinYear splits on "-" and feeds the parts to Integer.valueOf. getMaxdate and getMindate build a default, lenient SimpleDateFormat and parse each comma-separated part exactly as it stands.

Fixed offsets break quickly. getViewDate("2024-3-7") is eight characters long, so substring(8, 8) is empty, substring(5, 7) is "3-", and the result is "-3--2024". getSavedDate("7-3-2024") gives "24--2-7-". A saved value that carries a time, such as "2024-03-07 10:15:00", turns into "07 10:15:00-03-2024". A truncated value like "2024-3" throws StringIndexOutOfBoundsException out of getViewDate. Apart from the exception, none of these look like errors to the caller. They are just wrong strings, and one caller parses the getViewDate result with a date format straight away, where the damage only surfaces later.

getFinYear has the same trust problem in a different form. Given "2024-03-07" in the wrong order it splits to 2024, 03 and 07, sees month 3, and answers "6-7". Given "" it throws ArrayIndexOutOfBoundsException. That case is reachable, because the financial-year field is filled from getViewDate, which returns "" for an empty or "N/A" visit date. It also carries a branch on day 31 whose two arms are identical, which suggests someone meant a rule there and never wrote one.

getMaxdate and getMindate fail in the opposite direction. They are too forgiving. A lenient SimpleDateFormat accepts "2024-13-01" and rolls it into January 2025, so a typo can quietly become the maximum. Meanwhile "2024-01-05, 2024-03-02" does not fail, because the parse skips the space the second part starts with, even though the comment there says such a part fails.

The cure common to all five is to parse each value as a date, strictly and against the whole text, and then format it back out. I want one private helper that takes the text and a pattern and returns a Date or null. It returns null for null, for blank or "N/A" text after trimming, for anything setLenient(false) rejects (month 13, February 30), and for text with anything left over after the date. A plain DateFormat.parse(String) stops wherever the pattern ends and ignores trailing text. That is why I parse with a ParsePosition and require its index to equal the trimmed length. I also reject years outside 1000 to 9999. A four-letter year field happily reads "24" as the year 24 with no century adjustment, and "07-03-24" should not become "0024-03-07". A matching format helper and two private pattern constants keep the shapes in one place.

I considered patching the substring arithmetic with length checks or padding, as the existing code suggests. That still leaves impossible dates like "2024-02-30" passing through, and the text-with-time case needs another special rule. Letting SimpleDateFormat do the reading is shorter and handles all of these the same way. The numeric fields in a delimited pattern accept one or two digits, so "2024-3-7" parses to 7 March. Formatting back with the two-letter fields always pads, so "2024-3-7" now gives "07-03-2024" and "7-3-2024" gives "2024-03-07".

I build the formats with Locale.US. The saved shape feeds stored data, so it must keep ASCII digits whatever the device language is, and for the locales the app already runs in the output is identical to today's. Year and month come out of a GregorianCalendar, the same class getWeeksBetween already uses, so the calendar system is fixed too. Parsing, formatting and the calendar all use the default time zone, so a date never shifts by a day between reading and writing.

Well-formed input keeps its exact results. getViewDate("2024-03-07") still gives "07-03-2024", and getSavedDate("07-03-2024") still gives "2024-03-07". getViewDate keeps its null branch with the empty println and still answers "" for null, "" and "N/A". Every malformed value now also gives "", where it used to give garbage or an exception. getSavedDate keeps its leading equalsIgnoreCase checks, so a null argument still throws exactly as before, and it still prints "Date : " with whatever it returns.

getFinYear becomes a parse followed by a month test. The financial-year rule stays the same: January to March belong to the year that began the previous April. With Calendar.MONTH that means month <= Calendar.MARCH. "15-02-2024" still gives "2023-2024" and "10-05-2024" still gives "2024-2025". The identical day-31 branch goes away because it never changed the answer. Anything that is not a real dd-MM-yyyy date, including "", null, "31-02-2024" and the reversed "2024-03-07", returns "", where it used to throw or produce nonsense like "6-7".

For getMaxdate and getMindate I move the splitting into a second private helper shared by both. It splits on commas, trims each part, skips empty and "N/A" parts as before, strictly parses the rest, and returns null the moment one part is not a date. Both methods keep their outer checks, so a null argument still throws, and "" or "N/A" still return null. An empty list still returns null too. "2024-01-05, 2024-03-02" now gives "2024-03-02" from getMaxdate and "2024-01-05" from getMindate. "2024-01-05,2024-13-01" now gives null instead of "2025-01-01". A failing part used to print a stack trace, and I print the offending part instead so the trail is not lost.

Because the strict helper returns null instead of throwing, nothing in the try of either method throws ParseException any more. Java rejects a catch for a checked exception that cannot occur, so the try/catch has to go. The ParseException import goes with it, and ParsePosition and Locale come in. The getMaxdate comment about parts with spaces is already false, so I drop it, and I reword both javadocs to describe the trimming, the padded output and the null for impossible dates.

Tests should pin the unchanged happy paths first: the two conversions of 7 March 2024, and getFinYear for February and May. Then they should cover the new cases. "2024-3-7" and "7-3-2024" come back padded. " 2024-03-07 " is trimmed. "2024-02-30", "2024-03-07 10:15:00", "2024-3" and "07-03-24" all give "" from the conversions. getFinYear("") and getFinYear("2024-03-07") give "". For the list helpers the tests need a spaced list, an unpadded part, a list containing "2024-13-01" that must return null, and a list of only "N/A" parts that returns null. getSavedDate(null) should still throw NullPointerException.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,10 +32,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Utility {
 
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    // Shapes of dates as shown on screen and as they are saved.
+    private static final String VIEW_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SAVED_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Picks a storage root for the running SDK and appends the app folder, so the result always
@@ -196,10 +201,14 @@
 
         if (date == null) {
             System.out.println("");
-        } else if (!date.equalsIgnoreCase("N/A") && !date.equalsIgnoreCase("") && !date.isEmpty()) {
-            // Turns "yyyy-MM-dd" into "dd-MM-yyyy", for example "2024-03-07" into "07-03-2024".
-            // Null, "" and "N/A" give "".
-            vew_date = date.substring(8, date.length()) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
+        } else {
+            // Turns "yyyy-MM-dd" into "dd-MM-yyyy", for example "2024-03-07" or " 2024-3-7 " into
+            // "07-03-2024". Null, "", "N/A" and any text that is not a real date, such as
+            // "2024-02-30" or "2024-03-07 10:15:00", give "".
+            Date parsed = parseStrictDate(date, SAVED_DATE_PATTERN);
+            if (parsed != null) {
+                vew_date = formatDate(parsed, VIEW_DATE_PATTERN);
+            }
         }
         return vew_date;
     }
@@ -208,11 +217,73 @@
         String reverce_date = "";
 
         if (!date.equalsIgnoreCase("N/A") && !date.equalsIgnoreCase("")) {
-            // The reverse of getViewDate: "07-03-2024" becomes "2024-03-07". "N/A" and "" give "".
-            reverce_date = date.substring(6, date.length()) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
+            // The reverse of getViewDate: "07-03-2024" or "7-3-2024" becomes "2024-03-07". "N/A",
+            // "" and any text that is not a real dd-MM-yyyy date give "".
+            Date parsed = parseStrictDate(date, VIEW_DATE_PATTERN);
+            if (parsed != null) {
+                reverce_date = formatDate(parsed, SAVED_DATE_PATTERN);
+            }
         }
         System.out.println("Date : " + reverce_date);
         return reverce_date;
+    }
+
+    /**
+     * Reads the whole of the trimmed text as a date in the given pattern, without rolling over
+     * out-of-range fields. Returns null for null, blank or "N/A" text, for impossible dates such
+     * as month 13 or February 30, for text left over after the date, and for years that are not
+     * four digits.
+     */
+    private static Date parseStrictDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(parsed);
+        int year = cal.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a date in the given pattern with zero-padded fields and plain ASCII digits.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Splits comma-separated "yyyy-MM-dd" values, trimming each part and skipping empty and "N/A"
+     * parts. Returns null as soon as one part is not a real date.
+     */
+    private static List<Date> parseDateList(String multipledates) {
+        List<Date> dates = new ArrayList<Date>();
+        for (String part : multipledates.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+                continue;
+            }
+            Date parsed = parseStrictDate(trimmed, SAVED_DATE_PATTERN);
+            if (parsed == null) {
+                System.out.println("Unparseable date : " + part);
+                return null;
+            }
+            dates.add(parsed);
+        }
+        return dates;
     }
 
     /**
@@ -300,19 +371,22 @@
     public static String getFinYear(String date) {
         String fin_yr = "";
 
-        // Expects "dd-MM-yyyy"; the parts are day, month and year.
-        String str_fin_yr[] = date.split("-");
+        // Expects "dd-MM-yyyy"; unpadded day and month such as "1-4-2024" are accepted, while
+        // null or text that is not a real date, such as "" or "31-02-2024", gives "".
+        Date parsed = parseStrictDate(date, VIEW_DATE_PATTERN);
+        if (parsed == null) {
+            return fin_yr;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(parsed);
+        int year = cal.get(Calendar.YEAR);
 
         // January to March belong to the year that began the previous April: "15-02-2024" gives
         // "2023-2024", while "10-05-2024" gives "2024-2025".
-        if (Integer.valueOf(str_fin_yr[1]) <= 3) {
-            if (Integer.valueOf(str_fin_yr[0]) == 31) {
-                fin_yr = (Integer.valueOf(str_fin_yr[2]) - 1) + "-" + Integer.valueOf(str_fin_yr[2]);
-            } else {
-                fin_yr = (Integer.valueOf(str_fin_yr[2]) - 1) + "-" + Integer.valueOf(str_fin_yr[2]);
-            }
+        if (cal.get(Calendar.MONTH) <= Calendar.MARCH) {
+            fin_yr = (year - 1) + "-" + year;
         } else {
-            fin_yr = (Integer.valueOf(str_fin_yr[2])) + "-" + (Integer.valueOf(str_fin_yr[2]) + 1);
+            fin_yr = year + "-" + (year + 1);
         }
         return fin_yr;
     }
@@ -343,36 +417,18 @@
     }
 
     /**
-     * Input is comma-separated "yyyy-MM-dd" values, for example "2024-01-05,2024-03-02" gives
-     * "2024-03-02". Empty and "N/A" parts are skipped. Returns null for "", for "N/A", when no
-     * part is left, or when any part fails to parse.
+     * Input is comma-separated "yyyy-MM-dd" values, for example "2024-01-05, 2024-3-2" gives
+     * "2024-03-02". Parts are trimmed, and empty and "N/A" parts are skipped. Returns null for "",
+     * for "N/A", when no part is left, or when any part is not a real date, such as "2024-13-01".
      */
     public static String getMaxdate(String multipledates) {
-        try {
-            if (!(multipledates.equalsIgnoreCase(""))
-                    && !(multipledates.equalsIgnoreCase("N/A"))) {
-                String[] d;
-                d = multipledates.split(",");
-                List<Date> dates = new ArrayList<Date>();
-
-                DateFormat formatter;
-                formatter = new SimpleDateFormat("yyyy-MM-dd");
-                for (int i = 0; i < d.length; i++) {
-                    if (!d[i].toString().equalsIgnoreCase("")
-                            && !d[i].toString().equalsIgnoreCase("N/A")) {
-                        // Each part is parsed as it stands, so a part with spaces around it fails
-                        // to parse and the whole call returns null.
-                        dates.add(formatter.parse(d[i]));
-                    }
-                }
-                if (dates.isEmpty()) {
-                    return null;
-                }
-                return formatter.format(Collections.max(dates)).toString();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
+        if (!(multipledates.equalsIgnoreCase(""))
+                && !(multipledates.equalsIgnoreCase("N/A"))) {
+            List<Date> dates = parseDateList(multipledates);
+            if (dates == null || dates.isEmpty()) {
+                return null;
+            }
+            return formatDate(Collections.max(dates), SAVED_DATE_PATTERN);
         }
 
         return null;
@@ -380,31 +436,16 @@
 
     /**
      * Follows the same input rules and null results as getMaxdate but returns the earliest date,
-     * so "2024-01-05,2024-03-02" gives "2024-01-05".
+     * so "2024-1-5, 2024-03-02" gives "2024-01-05".
      */
     public static String getMindate(String multipledates) {
-        try {
-            if (!(multipledates.equalsIgnoreCase(""))
-                    && !(multipledates.equalsIgnoreCase("N/A"))) {
-                String[] d = multipledates.split(",");
-                List<Date> dates = new ArrayList<Date>();
-
-                DateFormat formatter;
-                formatter = new SimpleDateFormat("yyyy-MM-dd");
-                for (int i = 0; i < d.length; i++) {
-                    if (!d[i].toString().equalsIgnoreCase("")
-                            && !d[i].toString().equalsIgnoreCase("N/A")) {
-                        dates.add(formatter.parse(d[i]));
-                    }
-                }
-                if (dates.isEmpty()) {
-                    return null;
-                }
-                return formatter.format(Collections.min(dates)).toString();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
+        if (!(multipledates.equalsIgnoreCase(""))
+                && !(multipledates.equalsIgnoreCase("N/A"))) {
+            List<Date> dates = parseDateList(multipledates);
+            if (dates == null || dates.isEmpty()) {
+                return null;
+            }
+            return formatDate(Collections.min(dates), SAVED_DATE_PATTERN);
         }
 
         return null;
